A stun always freezes a kart for exactly 14 ticks. That number is hard-coded in two places inside the stun countdown, and comments elsewhere in the kart class repeat it. Game code cannot make one kart's stun shorter or longer, for example to ease a level or punish a power-up harder. It also cannot ask how much of a running stun is left, say to blink the kart before it wakes up. The stun length should become a per-kart option that defaults to today's 14 ticks, with a way to read the remaining ticks. Existing callers must keep behaving exactly as now.

At present a stun is driven entirely by startStun and the stunned branch at the top of update. startStun sets stunned and zeroes stunTimer. Each update then bumps the timer while it is below 14 and clears stunned once it reaches 14, returning early either way so the ball does not move. The literal 14 appears twice in that branch, and comments in the class header, in update and in startStun all restate it. No field or argument affects it, so every kart in every level is frozen for the same span.

The need is a per-kart stun length. Callers that do nothing special must see no difference. The game creates its chasers through the constructor and calls startStun and isStunned on them. The test helper only positions a kart, unhides it and reads isStunned and getCell. Both therefore have to keep getting a 14-tick stun without being touched. I will keep the value in a new field, stunDuration, set in the constructor from a public DEFAULT_STUN_DURATION of 14. A public setter changes it, and a matching getter reads it back.

I want a field with a setter rather than a duration argument on startStun. Several paths may start a stun, and the length is a property of the kart or level rather than of the hit. A setter also lets the game tune a kart once after construction. startStun stays parameterless and keeps resetting the timer, so a stun that is started again still lasts the full duration. That comment only needs 14 replaced by stunDuration.

The countdown itself needs more care than a plain substitution. The current shape is "if timer below limit, increment, and if now at limit, unstun". That is safe only while the limit never moves. Suppose I just swap 14 for stunDuration and someone lowers the duration in the middle of a stun, so that stunTimer already sits at or above it. The outer test then fails on every tick. The timer never advances again, stunned is never cleared, and the kart stays frozen for good, drawing puffs forever. I will collapse the branch to "increment, then unstun if the timer is at or above stunDuration". A shortened stun then ends on the very next update, and nothing can leave a kart stuck.

I also need to be sure this reshaping does not change anything for the default case. stunned is only ever set to true by startStun, which sets stunTimer to 0 at the same moment. So under the old code, whenever the stunned branch runs, stunTimer is strictly below 14 and the outer condition is always true. Removing it therefore changes nothing while the duration stays fixed. With the default of 14, a stun started before update number one still gets ticks 1 through 13 with stunned true. On the fourteenth update the timer reaches 14, stunned is cleared, and that update still returns without moving the ball. That is 14 frozen updates, exactly as before.

The setter clamps anything below 1 up to 1. A zero or negative duration has no sensible meaning. Since the timer is incremented before the comparison, a duration of 1 already gives the shortest possible stun: one frozen update, with the ball back on the following one. The clamp also keeps the remaining-ticks query from reporting odd values.

That query, getStunTicksLeft, is the second half of the option. Once the length can vary, callers can no longer assume 14 when they want to react before a kart wakes. It returns 0 when the kart is not stunned. Otherwise it returns stunDuration minus stunTimer, which is the number of further update calls that will leave the kart frozen. One edge case is a duration cut below the elapsed ticks. The difference would then be zero or negative, yet the kart is still stunned until the next update clears it. In that case I report 1 rather than a misleading 0.

Here is a worked example. With the default, a kart stunned and then updated nine times has stunTimer 9. The query gives 14 − 9 = 5, and the kart moves again on the sixth update after that, because the fifth one clears the stun and still returns early. Now suppose a level sets the duration to 30 before the hit. Under today's code the kart would still wake after 14 updates. Under the new code it stays put for 30. Now take the shortening case. A stun at stunTimer 9 has its duration set to 5. With a naive substitution, 9 < 5 is false forever. With the new branch, the next update raises the timer to 10, sees 10 ≥ 5 and ends the stun.

The puffs follow from this without a change to paintPuffs. paint passes stunTimer as stunTick, and each puff is offset by its dx and dy times that tick. A longer stun therefore carries the puffs further from the ball's centre. At duration 30 the last frame drawn while stunned has stunTimer 29, so the first puff sits 58 pixels right and 58 down instead of at most 26. I considered capping the spread, but that would change how the default stun looks at no benefit and is not what is asked. I will only mend the comment in paintPuffs so it states the spread in terms of the tick and notes that longer stuns reach further. The class header and the update comment also stop naming 14 as fixed.

Other pieces stay as they are. stopStun still clears stunned and the timer and does not touch the duration, so a configured length survives an early stop. release still clears stunned and leaves the duration alone. The field is plain state on the object and is neither serialised nor shared, so no stored format is affected. Hidden karts still return from update before the stun branch, so a hidden kart's stun timer does not advance. That was true before and stays true.

A test should pin down several things. A freshly built kart reports a duration of 14 and wakes after exactly 14 updates. After the duration is set to, say, 3, startStun followed by two updates leaves isStunned true and getStunTicksLeft at 1, and a third update clears it. Setting 0 or a negative value reads back as 1. Shortening the duration below the elapsed ticks must end the stun on the next update instead of hanging, with the query reporting 1 just before that update. A non-stunned kart must report 0 ticks left.

@@ -3,8 +3,9 @@
  * it with a shadow. changeDirection sets up a hop toward a neighbouring cell, update advances it
  * once per tick and lands the ball on that cell, and paint draws it relative to a view offset.
  * Positions are fixed-point with 8 fractional bits. The maze is asked whether the next cell is
- * blocked when a hop starts and when it lands. A stun freezes movement for 14 ticks while puffs
- * are drawn instead of the ball.
+ * blocked when a hop starts and when it lands. A stun freezes movement for a per-kart number of
+ * ticks, DEFAULT_STUN_DURATION (14) unless changed with setStunDuration, while puffs are drawn
+ * instead of the ball.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,6 +53,15 @@
 	private int			targetCell;
 	private boolean		stunned;
 	private int			stunTimer;
+	/**
+	 * Number of updates a stun lasts, counted from startStun; never below 1.
+	 */
+	private int			stunDuration;
+
+	/**
+	 * Stun length every kart starts with.
+	 */
+	public static final int DEFAULT_STUN_DURATION = 14;
 	private Level		maze;
 
 	public Kart(Game2 game, int cellSize, int direction, Level level){
@@ -79,6 +89,7 @@
 		targetCell = 0;
 		stunned = false;
 		stunTimer = 0;
+		stunDuration = DEFAULT_STUN_DURATION;
 	}
 
 	/**
@@ -126,14 +137,13 @@
 	public void update(){
 		if(hidden)
 			return;
-		// During a stun the ball does not move. After 14 ticks the stun ends by itself and the hop
-		// resumes where it stopped.
+		// During a stun the ball does not move. After stunDuration ticks the stun ends by itself and
+		// the hop resumes where it stopped. The timer is compared with >= so that a duration lowered
+		// below the ticks already spent still ends the stun on the next tick.
 		if(stunned){
-			if(stunTimer < 14){
-				stunTimer++;
-				if(stunTimer >= 14)
-					stunned = false;
-			}
+			stunTimer++;
+			if(stunTimer >= stunDuration)
+				stunned = false;
 			return;
 		}
 		switch(direction){
@@ -331,8 +341,8 @@
 	 * of dx and dy.
 	 */
 	public void paintPuffs(Graphics g, int stunTick,int x, int y){
-		// Puffs start at the ball's centre, half a cell in. At tick 14 the first puff is 28 pixels
-		// right and 28 down.
+		// Puffs start at the ball's centre, half a cell in. At tick t the first puff is 2t pixels
+		// right and 2t down, so a longer stun carries the puffs further out.
 		int[] dx = new int[] { 2, -2, -1, 2 };
 		int[] dy = new int[] { 2, -2, 2, -1 };
 		for(int i = 0; i < 4; i++){
@@ -344,7 +354,7 @@
 	}
 
 	public void startStun(){
-		// Restarting resets the timer, so a new stun always lasts the full 14 ticks.
+		// Restarting resets the timer, so a new stun always lasts the full stunDuration ticks.
 		stunned = true;
 		stunTimer = 0;
 	}
@@ -358,4 +368,30 @@
 		return stunned;
 	}
 
+	/**
+	 * Sets how many updates a stun lasts, counting from startStun. Values below 1 are taken as 1.
+	 * A stun already running keeps its elapsed ticks and ends as soon as they reach the new
+	 * duration, on the next update if they already have.
+	 */
+	public void setStunDuration(int ticks){
+		if(ticks < 1)
+			ticks = 1;
+		stunDuration = ticks;
+	}
+
+	public int getStunDuration(){
+		return stunDuration;
+	}
+
+	/**
+	 * Updates left during which the kart stays frozen, or 0 when it is not stunned.
+	 */
+	public int getStunTicksLeft(){
+		if(!stunned)
+			return 0;
+		int left = stunDuration - stunTimer;
+		// A duration cut below the elapsed ticks still needs one update to end the stun.
+		return left > 0 ? left : 1;
+	}
+
 }
